The event filter remembers the newest publish time for every pair of event type and publisher account, and nothing ever removes one. The shared instance therefore holds on to accounts that are no longer followed, and a cutoff from an earlier login still decides which events pass in the next.

Callers should be able to make the filter forget a single publisher account, across all its event types, or forget everything at once. After that, the next event from a forgotten account passes whatever its publish time. Other accounts keep their cutoffs, and filtering stays as it is for callers who never ask.

The header comment states the situation plainly. The class keeps the newest publish time per pair of event type and publisher account, passes on only events that are not older than it, and does so in a map owned by one shared instance. It also says that nothing removes entries. A cutoff, once recorded, therefore lasts as long as the instance does, and the map only grows as new publishers turn up.

Two things follow. An account that the user stops following still occupies one entry for each event type it ever sent. And when the app moves to another login without its process ending, the new session starts with the old session's cutoffs. An event carrying the same time as the stored one still passes, since it is not older, so an ordinary repeat of the latest state is fine. What gets refused is an event with a lower time, and today no caller can say that the history behind that refusal no longer matters.

The filter cannot work out by itself when that moment comes, because it knows nothing about logins or about who is being followed. Expiring entries by age, or capping the size of the map, would be a guess: it could drop a cutoff that is still needed and quietly let a stale event through. I prefer two explicit operations, one for a single publisher and one for the whole map, so that the decision stays with the code that knows the reason. Handing out a fresh instance from the holder is no better, since anyone holding the old reference would go on filtering against the old map.

The single-publisher case needs a little care, because the key joins the event type with the account. Removing one key would mean asking the caller for a type, and would leave the account's other types behind. So forgetPublisher walks the key set and removes every key whose id matches. It uses an explicit Iterator, because removing from a HashMap directly inside a for-each loop can throw ConcurrentModificationException. The walk is linear in the number of entries, which seems acceptable for something done on an unfollow. A map nested by account would avoid it, but at the price of reworking the whole store.

Take type 1 and account "u1" with 500 recorded, and "u2" with 300 recorded for the same type. Today an event from "u1" at 400 is older than 500 and is dropped, with no way round it. Once forgetPublisher("u1") has run, the same event finds no entry, passes, and makes 400 the new cutoff. An event from "u2" at 299 is still dropped, because that entry is untouched. After forgetAll both accounts start afresh, and 299 from "u2" passes as well.

The matching goes into KeyModel as isFrom, next to the field it reads. A KeyModel takes whatever id it is given, null included, so the check treats a null account as matching only keys with a null id. It neither throws nor clears unrelated entries. An account with nothing recorded simply matches no key, and the call does nothing.

Threads deserve a word. The map is a HashMap, and a walk over its keys while another thread records a time could fail. Events probably all arrive on one thread, so I state in the comments that forgetting belongs on the thread that filters, and add no locking. That assumption should be checked when the calls are wired in. OnlineStateEventManager obtains the shared instance and passes its events to filterOlderEvent; that line needs no change and gets the same results as long as nobody forgets anything.

The header comment has to change too, since its claim that nothing removes entries becomes false. A test should pin down that forgetting one account clears it for two different event types, that a second account's cutoff survives, that an unknown account changes nothing, and that forgetting everything lets an older event through. Because the instance is shared, each test should begin with forgetAll, or times from one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the newest publish time seen for each pair of event type and publisher account, and passes
  * on only events that are not older than it. One shared instance, built by the holder class, owns
- * that map. The cutoff therefore lasts across calls and accounts from earlier batches. Nothing
- * removes entries from the map.
+ * that map. The cutoff therefore lasts across calls and accounts from earlier batches, until a
+ * caller forgets one publisher account or all of them. Entries are never removed unless a caller
+ * asks for it.
  */
 package com.app.pipixiong.message.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,32 @@
         return filterEventList;
     }
 
+    /**
+     * Forgets the publish times kept for one publisher account, for every event type. Meant for an
+     * account that is no longer followed. The next event from it passes whatever its time and sets
+     * the new cutoff. Other accounts keep theirs.
+     * Call this on the thread that filters events, as the map has no lock.
+     *
+     * @param account publisher account; nothing happens if no time is kept for it
+     */
+    public void forgetPublisher(String account) {
+        // The key also holds the event type, so one account can have several entries.
+        Iterator<KeyModel> iterator = timeFilter.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(account)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every publish time, so that filtering starts afresh. Meant for a change of login.
+     * Call this on the thread that filters events, as the map has no lock.
+     */
+    public void forgetAll() {
+        timeFilter.clear();
+    }
+
     private static class KeyModel {
         private int eventType;
 
@@ -64,6 +92,13 @@
         public KeyModel(int eventType, String id) {
             this.eventType = eventType;
             this.id = id;
+        }
+
+        /**
+         * Compares the account only, not the event type. A null account matches only a null id.
+         */
+        boolean isFrom(String account) {
+            return (id != null) ? id.equals(account) : account == null;
         }
 
         @Override
